The activity detail tests mostly trust the screen that performed the action. An excusing answer to the alternative is checked only on the view model that sent it, the refusing answer only by its message, and a joined health screening is never opened a second time. An outcome that the service fails to keep would pass unnoticed. Each action should also be checked on a freshly opened detail, and the waits should not be satisfiable by state that existed before the action. All present checks must remain, and production code stays as it is.

The tests drive an action on the detail and wait for its result, but most of them stop at the screen that performed the action. That proves the view model reacts to the answer. It does not prove that the service keeps the outcome, which is what a member sees on coming back to the activity.

The event test comes closest, because after joining it opens the workshop a second time. Its final check, however, only says that the action there is not EventJoin. If the first screen settled on one action and the reopened screen loaded another, the test would still pass, although the two screens would disagree about the same joined event.

The alternative test has the larger gap. For the answer "alt-yes" it waits until vm.uiState.status is complete and checks that no text starting with "Based on your response" is visible. For any other answer it waits for the full message and checks nothing else. A view model that set complete locally while the service dropped the answer would pass the first branch, and one that showed the message and also marked the challenge complete would pass the second.

There is also a weakness at the start of that sequence. Nothing checks the status or the message just before submitAlternativeAnswer is called. If the status were already complete at that point, the wait for complete would succeed at once and say nothing about the answer. I want both the status and the absence of the message pinned immediately before the answer goes out, so that each later wait observes a real change.

The way to reopen is already here: the helper that returns a detail builds an activity with Robolectric and waits until uiState.initialized is true. A new instance is the right check, because its view model should have to load the activity again. Calling some refresh on the existing view model would be weaker, since leftover local state could hide a lost result. I therefore add a small reopen function that reads EXTRA_CHALLENGE_ID from the screen's own intent and passes it to detail.

Taking the id from the intent matters mainly for the health screening, which is opened by its title and not by an id in the test. Writing a guessed id into the test would be fragile. Going through the Activities tab again would mix in the question of where a joined activity is listed, which is a different subject. ActivitiesTest.openFromTab probably returns an ActivityDetailActivity started with that same extra, and this still has to be checked; if the extra were missing, requireNotNull would fail plainly at that spot.

For the event I keep the EventJoin check on the reopened screen and add a comparison with the first one. The order is deliberate. The existing wait accepts any action other than EventJoin, so the first view model may pass through an intermediate value before it settles. A direct assertEquals could catch it too early, so I wait until vm.uiState.action equals the action loaded by the reopened detail. That tolerates a passing state but not a lasting disagreement.

Take "alt-yes" as an example. Under the present lines, a status of complete in the first view model and no matching text are enough, even if a second detail would load the challenge as incomplete. Under the new lines the status must differ from complete before the answer, become complete after it, and be complete again in the reopened view model. A lost answer then fails on the last of these checks.

Now take "alt-no". Today the test ends as soon as "Based on your response, you must complete this challenge." appears. With the new lines the status must also not be complete, both on the screen that shows the message and on the reopened one, and the reopened action must be SelfAttestation. I choose that action because the message tells the member to complete the challenge, so the means of doing so should still be offered. That the service reports it in this state after an answer is my reading of the flow, and the first run should confirm it.

Both branches and the check before the answer look for the same kind of text, so I gather it in responseMessages, which filters the visible texts by the prefix the present check uses. The excusing branch then compares with an empty list, which is as strict as the present none check and also prints the offending text on failure. The other branch still requires the full sentence, because every text equal to it also starts with that prefix.

The health screening needs two additions around its intent. Once the action is ExternalBiometric, peekNextStartedActivity must be null, so the intent read later can only come from the Schedule tap and not from joining. Peeking leaves the recorded queue untouched. After the first intent has been read, nextStartedActivity must return null, which shows that one tap opened one page. It also leaves nothing behind that could be mistaken for the second screen's intent.

The reopened screening must then load ExternalBiometric directly, without another join, and its Schedule button must fire ACTION_VIEW with the same data as before. I compare it with the first intent instead of repeating the expected address, since that address is already asserted once. The tap stays inside TestHost.await, as on the first screen, because the label may need a recomposition. Finally, the opening comment has to say that activities are opened again, and the imports gain assertNotEquals and assertNull.

@@ -1,9 +1,10 @@
 /*
  * Opens the activity detail directly by id through the detail helper, which waits for the view
  * model's first load. Each test then drives one kind of action through view-model calls or taps,
- * and waits for the action or status that the service's answer produces. The health screening case
- * instead reaches the detail from the Activities tab with ActivitiesTest's helpers, and checks the
- * view intent the Schedule button fires.
+ * waits for the action or status that the service's answer produces, and opens the activity again
+ * to see that the service has kept it. The health screening case instead first reaches the detail
+ * from the Activities tab with ActivitiesTest's helpers, and checks the view intents the Schedule
+ * button fires.
  */
 package com.cylarix.cylarix
 
@@ -13,6 +14,8 @@
 import com.cylarix.cylarix.view5.activityDetail.ActivityDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +49,19 @@
         return detail
     }
 
+    /**
+     * Opens the activity that [screen] shows once more, by the id in its intent. The new instance
+     * has none of the state [screen] holds, so it shows what the service has kept.
+     */
+    private fun reopen(screen: ActivityDetailActivity): ActivityDetailActivity {
+        val id = screen.intent.getStringExtra(ActivityDetailActivity.EXTRA_CHALLENGE_ID)
+        return detail(requireNotNull(id))
+    }
+
+    /** The visible texts on [screen] that respond to an alternative's answer. */
+    private fun responseMessages(screen: ActivityDetailActivity): List<String> =
+        StartApp.visibleTexts(screen.window.decorView).filter { it.startsWith("Based on your response") }
+
     @Test
     fun joinsAnEvent() {
         TestHost.signIn("ana@demo.example")
@@ -55,7 +71,10 @@
         // Waits for any action other than EventJoin, not for one specific action.
         TestHost.await { vm.uiState.action != ActionEnum.EventJoin }
         // Reopened, the activity is joined.
-        assertTrue(detail("Activity-Id-workshop").viewModel.uiState.action != ActionEnum.EventJoin)
+        val reopened = detail("Activity-Id-workshop").viewModel
+        assertNotEquals(ActionEnum.EventJoin, reopened.uiState.action)
+        // The first screen may pass through other actions, but settles on the one loaded anew.
+        TestHost.await { vm.uiState.action == reopened.uiState.action }
     }
 
     /** An answer that excuses the member completes the challenge; one that doesn't tells them to complete it. */
@@ -74,14 +93,25 @@
             vm.getAlternative()
             // The answer is submitted only after the alternative has been fetched into the state.
             TestHost.await { vm.uiState.challengeAlternativeResponse != null }
+            // Neither outcome is there before the answer, so the waits below cannot pass on
+            // earlier state.
+            assertNotEquals(ActivityStatusEnum.complete, vm.uiState.status)
+            assertEquals(emptyList<String>(), responseMessages(screen))
             vm.submitAlternativeAnswer(answer)
             if (answer == "alt-yes") {
                 TestHost.await { vm.uiState.status == ActivityStatusEnum.complete }
                 // With the excusing answer, the "must complete" message must not appear.
-                assertTrue(StartApp.visibleTexts(screen.window.decorView).none { it.startsWith("Based on your response") })
+                assertEquals(emptyList<String>(), responseMessages(screen))
+                // Reopened, the challenge is still complete.
+                assertEquals(ActivityStatusEnum.complete, reopen(screen).viewModel.uiState.status)
             } else {
                 // The screen shows the message in its snackbar.
-                TestHost.await { "Based on your response, you must complete this challenge." in StartApp.visibleTexts(screen.window.decorView) }
+                TestHost.await { "Based on your response, you must complete this challenge." in responseMessages(screen) }
+                assertNotEquals(ActivityStatusEnum.complete, vm.uiState.status)
+                // Reopened, the challenge is still open and can be completed by attesting.
+                val reopened = reopen(screen).viewModel
+                assertNotEquals(ActivityStatusEnum.complete, reopened.uiState.status)
+                assertEquals(ActionEnum.SelfAttestation, reopened.uiState.action)
             }
         }
     }
@@ -93,6 +123,8 @@
         val screen = ActivitiesTest.openFromTab("Health screening")
         assertTrue(ActivitiesTest.tap(screen.window.decorView, "Join"))
         TestHost.await { screen.viewModel.uiState.action == ActionEnum.ExternalBiometric }
+        // Joining alone opens nothing, so the intent read below comes from the Schedule tap.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         // Retried inside await because the label reads Schedule only after the new action state
         // recomposes.
         TestHost.await { ActivitiesTest.tap(screen.window.decorView, "Schedule") }
@@ -101,5 +133,15 @@
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://demo.portal.example/biometrics/schedule", opened.dataString)
+        // One tap opens one page.
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // Reopened, the screening is still joined, and its button opens the same page.
+        val reopened = reopen(screen)
+        assertEquals(ActionEnum.ExternalBiometric, reopened.viewModel.uiState.action)
+        TestHost.await { ActivitiesTest.tap(reopened.window.decorView, "Schedule") }
+        val openedAgain = shadowOf(reopened).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, openedAgain.action)
+        assertEquals(opened.data, openedAgain.data)
     }
 }
